The per-country contact counts that queryTopCountries returns are hard to diagnose. An entry with no country code, or with a contact count below one, is created without a trace, and writing an entry or the whole list to the log shows only class names and hash codes. Please have doubtful entries reported as a log warning when they are created, saying what is wrong and which values they carry, and have every entry print its country code and count readably. A missing code must be distinguishable from an empty one. Entries must still be created exactly as given, and sound ones must log nothing.

TopCountry is the only part of this contract that carries running code. Its constructor copies a country code and a contact count into two public fields and does nothing else. Whatever the implementation hands in is accepted silently, so a null code or a count of zero looks the same from outside as a good pair until some later consumer misbehaves.

The second half of the problem is how an entry prints. The class has no textual form of its own, so it falls back on the one from Object: a class name, an at sign and a hash. queryTopCountries returns an ArrayList of these, and an ArrayList prints its elements by asking each for its string. Logging the whole result, the first thing anyone would try, therefore gives a row of hashes and not a single country or number.

I know two ends of this path. ZKContactsManagerImpl implements queryTopCountries, and CreditDetailListAdapter takes a list of these entries together with the rates in setDetails. An entry without a code probably finds no rate there, and the symptom would then surface on a screen far from the cause. The counts probably come from grouping contact rows by region, where a contact whose number could not be resolved is a likely source of a missing code, but that still has to be checked in the implementation.

The constructor is the right place for the check. Every entry passes through it, whoever builds it, and at that moment the values are known and the producer is still at work. Checking in the consumer would cover one screen only, and checking in the implementation would leave out any other code that creates entries. The rest of the contract is method declarations without bodies, so there is nowhere else here to log from. Giving those methods bodies would ask for a newer language level than I can take for granted, and it would mix behaviour into what is otherwise a pure contract.

I want two conditions to count as doubtful. The first is a code that is null, empty or only whitespace, since none of those names a country. The second is a count below one, because an entry that claims to be a top country while having no contacts contradicts itself. Zero is the debatable value: a producer could conceivably fill up a short list with zero counts. Even then the cost is one warning per such entry, and the entry itself is untouched, so I prefer to hear about it. I do not judge the format of the code, because nothing here says whether it is a letter code or a dialling prefix, and a guess would produce false warnings.

Take new TopCountry("", 12). Today it gives an object with an empty code and no output at all, and printing it gives a class name and a hash. With the change the fields hold the same two values, and a warning under the tag TopCountry reads: Created with no country code: TopCountry{countryCode='', contactCount=12}. For new TopCountry("NO", 5) nothing is logged, and printing the entry gives TopCountry{countryCode='NO', contactCount=5}. With null and 0 both faults are named in a single message, so one bad entry never produces two lines.

The quotes around the code are deliberate. Without them, an empty code would leave a gap that is easily overlooked, a blank one would look the same, and a code holding the four letters null could not be told from a real null. So a real null prints bare and everything else prints between single quotes. Those three cases probably have different origins, which is just what someone reading the log needs to know.

I considered rejecting bad values with an exception, or replacing a null code with an empty string. Both would change what callers receive today, and an exception could turn a slightly odd list into a crash. This is about seeing the problem, so the constructor only reports. The fields stay public and assignable, which means a value changed after creation is not checked again, although the printed form always reflects the current values. I will say so in the class comment, and the description of queryTopCountries should tell callers that doubtful entries can still arrive.

The tag belongs inside TopCountry as a private constant. A constant declared directly in the interface would be public and would be inherited by every implementing class, which is a poor trade for a log tag. The message holds only a country code and a number, so no phone number or contact name reaches the log. The only new dependency is the platform's Log class, next to the Cursor import that already ties this contract to Android.

A test should pin the printed form for an ordinary code, an empty one and null, and check that both fields keep exactly what was passed in, including for doubtful entries. It should also check that a sound entry logs nothing, that a count of 1 is accepted and 0 is not, and that two faults give one warning. In plain JVM tests the platform's Log may need a stub, but only for doubtful values, because a sound entry never reaches the log call.

@@ -3,11 +3,13 @@
  * mobile-number, profile, same-reseller and free-identifier contacts. It offers readers that turn
  * a cursor row into a group item or an international contact. It also covers phone-number format
  * conversion and type lookup, and creating, renaming and removing groups and their rows. InnerAPI
- * supplies ZKContactsManagerImpl for it.
+ * supplies ZKContactsManagerImpl for it. Country counts that look doubtful when they are created
+ * are reported in the log.
  */
 package com.zalteria.sdk.android.internal.innerapi;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zalteria.sdk.android.ZKContactsManager;
 import com.zalteria.sdk.android.ZKTelephony;
@@ -75,6 +77,13 @@
     Cursor queryMobileNumberContacts(ZKContactsManager.ContactsFilterType type);
     Cursor queryMobileNumberContacts(ZKContactsManager.ContactsFilterType type, String regionCode);
 
+    /**
+     * Creating an entry without a country code, or with a contact count below one, writes a
+     * warning to the log but neither rejects nor corrects the entry, so callers should still be
+     * prepared for such entries. The list can be logged as it is; each entry prints its values.
+     *
+     * @return the country codes with their contact counts.
+     */
     ArrayList<TopCountry> queryTopCountries();
 
     Cursor querySameResellerContacts(String filter);
@@ -82,14 +91,52 @@
     /**
      * Plain public-field pair of a country code and the contact count for it, returned as a list
      * by queryTopCountries.
+     * The constructor takes any values, but logs a warning for a missing country code or a contact
+     * count below one. Values assigned to the fields later are not checked.
      */
     public class TopCountry {
+        private static final String LOG_TAG = "TopCountry";
+
         public String countryCode;
         public int contactCount;
 
         public TopCountry(String countryCode, int contactCount) {
             this.countryCode = countryCode;
             this.contactCount = contactCount;
+
+            String problem = findProblem();
+            if (problem != null) {
+                Log.w(LOG_TAG, "Created with " + problem + ": " + this);
+            }
+        }
+
+        /**
+         * @return what makes this entry doubtful, worded for the log, or null if it looks sound.
+         */
+        private String findProblem() {
+            boolean codeMissing = countryCode == null || countryCode.trim().length() == 0;
+            boolean countTooLow = contactCount < 1;
+
+            if (codeMissing && countTooLow) {
+                return "no country code and a contact count below one";
+            }
+            if (codeMissing) {
+                return "no country code";
+            }
+            if (countTooLow) {
+                return "a contact count below one";
+            }
+            return null;
+        }
+
+        /**
+         * Meant for the log. The country code is quoted unless it is null, so that a null, an
+         * empty and a blank code can be told apart.
+         */
+        @Override
+        public String toString() {
+            String code = countryCode == null ? "null" : "'" + countryCode + "'";
+            return "TopCountry{countryCode=" + code + ", contactCount=" + contactCount + "}";
         }
     }
 
